An administrative procedure carries three free-text parts: the starting reason, the executing result and the result transfer order. Any of them may be missing or blank in the JSON. Today a screen that wants to show a procedure has to call three unrelated getters, check each one for emptiness itself, and decide on its own order. It also has to inspect the criteria list by hand.

The model should describe its own descriptive stages in the order a procedure unfolds. It should tell which stages actually have text and whether the procedure has anything worth showing at all. Existing getters, setters and JSON mapping must keep working exactly as now.

The class is a plain Gson holder. Five of its six fields are strings, one is the list of deciding criteria, and the constructor is package-private. Three of the strings, `startingReason`, `executingResult` and `resultTransferOrder`, are not identifiers. They are prose describing the stages of the procedure: why it starts, what it yields, and how the result is handed over. `idRef` and `title` are different in kind; they name the procedure rather than describe its course. The model knows nothing about this. Each string is just a field with a getter and setter that hand back or replace the reference with no checks, as the header comment says.

The program iterates over the procedures of an additional-information object and shows each one in a details fragment. With the model as it stands, that code has to know all three getter names. It has to apply its own "is this text empty" rule to each, and it has to encode the display order itself. The same applies to the criteria list. If a second screen ever shows procedures, all of that logic gets copied again. The knowledge of which strings form the procedure's narrative, and in what order, belongs to the model, because that is the model's subject matter.

I want a small enum nested in the class, `Stage`, with one constant per descriptive field. Its declaration order is the order in which a procedure unfolds. That is `STARTING_REASON`, then `EXECUTING_RESULT`, then `RESULT_TRANSFER_ORDER`, because the result has to exist before its transfer can be described. This deliberately differs from the field declaration order, which puts the transfer order before the result. Field order in a Gson model is arbitrary and has no bearing on the JSON, so I do not want it to dictate display order. A nested static enum adds no instance field, so Gson's view of the object is unchanged and the `@SerializedName` keys stay exactly as they are.

On top of the enum, `getText(Stage)` maps a stage to the field that the matching plain getter already reads. The switch returns the field directly, so there is no second copy of the data that could drift. A `default` branch throwing `IllegalArgumentException` keeps the compiler satisfied and fails loudly if a constant is ever added without a mapping. Passing null for the stage throws a `NullPointerException` from the switch, which is fine for a programming error. I considered a setter by stage as well, but nothing needs to write through stages yet, and the existing setters already cover writing.

`hasText(Stage)` answers whether a stage is worth showing. It treats null, the empty string and whitespace-only strings as absent. JSON from the service can plausibly contain blank strings as well as missing keys, and a screen should not render a heading above nothing. `getFilledStages()` walks `Stage.values()` in declaration order and collects the stages that pass `hasText`. It returns a fresh `ArrayList`, so callers may modify it freely without touching the model. For the criteria there is `hasDecidingCriteria()`. `hasDetails()` combines the two checks, so a caller can skip a procedure that has nothing but a title.

`hasDecidingCriteria()` must tolerate a null list even though the field has an initializer. The class has no no-arg constructor, so Gson probably creates instances without running field initializers. A JSON object without a `decidingCriteriaList` key would then leave the field null rather than an empty list. I do not change that behaviour or the getter. `getDecidingCriteriaList()` keeps returning whatever is stored, null included. Only the new predicate reads the field defensively, because a predicate that throws on a legal model state would be useless.

Take an example procedure. Its starting reason is "application filed", its executing result is an empty string, its transfer order is null, and it has an empty criteria list. Today a caller gets those three raw values and must work out on its own that only one is meaningful. With the new lines, `getFilledStages()` returns a list holding just `STARTING_REASON`, `hasDecidingCriteria()` is false, and `hasDetails()` is true. A second procedure has all three strings set to "   ", null and "" and no criteria key in its JSON. Today nothing stops a caller from rendering three blank sections. With the new lines, `getFilledStages()` is empty, `hasDecidingCriteria()` is false because the list is null, and `hasDetails()` is false.

Nothing existing changes. The constructor keeps its signature and visibility, and every getter and setter returns and stores what it does now. The header comment stays true about the plain accessors, but it should mention the stage view so readers know the ordering lives in `Stage`. The code that loops over `getAdmProcedures()` keeps compiling untouched. It can move to the new methods later, at its own pace.

A test should pin down four things. First, `getText` returns the same reference as each plain getter for every stage. Second, `Stage.values()` is in the unfolding order described above rather than field order. Third, `hasText` rejects null, "" and whitespace but accepts text with surrounding spaces. Fourth, `getFilledStages` preserves stage order when the first and last stages are filled and the middle one is not. It is also worth deserializing a JSON object that lacks `decidingCriteriaList` and checking that `hasDecidingCriteria()` returns false instead of throwing. That test would confirm the null assumption about how Gson builds this class.

@@ -3,7 +3,9 @@
  * key in its @SerializedName, so renaming a Java field is harmless but changing an annotation
  * string breaks the mapping. The deciding criteria arrive as a nested list of
  * DecidingCriteriaModel, and the other fields are plain strings. Getters and setters only read or
- * replace the stored references, with no checks.
+ * replace the stored references, with no checks. The three descriptive strings can also be
+ * reached through Stage, whose declaration order is the order in which a procedure unfolds, so
+ * callers can walk the filled-in parts without naming each field.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class AdmProcedureModel {
+
+    /**
+     * The descriptive parts of a procedure, declared in the order in which the procedure unfolds:
+     * why it starts, what it produces, and how the result is handed over. This order is used by
+     * getFilledStages and does not depend on the order of the fields below.
+     */
+    public enum Stage {
+        STARTING_REASON,
+        EXECUTING_RESULT,
+        RESULT_TRANSFER_ORDER
+    }
 
     @SerializedName("startingReason")
     String startingReason;
@@ -47,6 +60,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text of one descriptive stage. Reads the same field as the matching plain
+     * getter, so the value may be null or blank.
+     */
+    public String getText(Stage stage) {
+        switch (stage) {
+            case STARTING_REASON:
+                return startingReason;
+            case EXECUTING_RESULT:
+                return executingResult;
+            case RESULT_TRANSFER_ORDER:
+                return resultTransferOrder;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getIdRef() {
         return idRef;
     }
@@ -67,6 +97,14 @@
         return decidingCriteriaList;
     }
 
+    /**
+     * Tells whether at least one deciding criterion is present. The list may be null when the
+     * JSON has no such key, which counts as having none.
+     */
+    public boolean hasDecidingCriteria() {
+        return decidingCriteriaList != null && !decidingCriteriaList.isEmpty();
+    }
+
     public void setDecidingCriteriaList(List<DecidingCriteriaModel> decidingCriteriaList) {
         this.decidingCriteriaList = decidingCriteriaList;
     }
@@ -83,6 +121,29 @@
         return startingReason;
     }
 
+    /**
+     * Tells whether a stage has text worth showing: null, empty and whitespace-only text count
+     * as absent.
+     */
+    public boolean hasText(Stage stage) {
+        String text = getText(stage);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stages that have text, in Stage declaration order, as a new list the caller
+     * may change.
+     */
+    public List<Stage> getFilledStages() {
+        List<Stage> filledStages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasText(stage)) {
+                filledStages.add(stage);
+            }
+        }
+        return filledStages;
+    }
+
     public void setExecutingResult(String executingResult) {
         this.executingResult = executingResult;
     }
@@ -94,4 +155,12 @@
     public void setStartingReason(String startingReason) {
         this.startingReason = startingReason;
     }
+
+    /**
+     * Tells whether the procedure has anything beyond its title and reference: a filled stage or
+     * at least one deciding criterion.
+     */
+    public boolean hasDetails() {
+        return hasDecidingCriteria() || !getFilledStages().isEmpty();
+    }
 }
